When device binding fails, `OnInitListener.onError` receives a JSON string carrying `serviceName`, `svnVersion` and `errorCode`. The SDK gives no way to read those fields. Every app has to parse the string itself, repeat the key names from the Javadoc, and decide alone what to do when the string is not JSON or a field is missing.

The SDK should offer a ready way to turn that string into its three fields, with a clear answer for malformed or partial input. Existing listeners and implementations of the interface must keep compiling and behaving exactly as they do now.

This interface is the main public face of the SDK. `init(Context, OnInitListener)` and `setOnInitListener` register a callback. When a device service fails to bind, `OnInitListener.onError(String err)` is called. The Javadoc says `err` is a JSON object string and gives an example: `{"serviceName":"I_CARDREADER","svnVersion":"1.0.2","errorCode":1,("SERVICE_*")}`. That comment is the only contract. The key names exist only as prose, and nothing in the SDK reads them back out.

So every app that wants to know which service failed, or with which code, writes its own `JSONObject` handling. Each one copies `"serviceName"`, `"svnVersion"` and `"errorCode"` by hand and handles bad input its own way. The string is produced by the SDK, so the SDK should ship the matching reader.

The obvious route, a new method on `Weipos` or a changed `onError` signature, is closed. `WeiposImpl` implements `Weipos`, and every app implements `OnInitListener`. A new abstract method on either breaks all of them. A default method would need a Java 8 language level, and nothing in this file shows the SDK targets that. Changing `onError(String)` to take a parsed object would break every listener in the field.

A nested static class inside `Weipos` avoids all of that. Interfaces have always allowed member classes, and such a class adds nothing that any implementor must provide. I will call it `InitError`, reached as `Weipos.InitError`, next to the listener whose payload it describes.

It holds the raw string and the three fields. A static `parse(String)` builds it, and there are plain getters. The class is final with a private constructor, so `parse` is the only way in and its rules cannot be bypassed. The key names become public constants on the class. That way an app that still wants to read the JSON itself at least uses the SDK's spelling.

For parsing I use `org.json.JSONObject` and `JSONException`. They are part of the Android platform, which this file already builds against through `android.app.Notification` and `android.content.Context`, so no new dependency comes in. The two imports go next to the existing `java.util.List` import.

Failure handling is the most important decision. `parse` never throws and never returns null. This is a convenience for an error path, and a second exception inside `onError` would be worse than useless.

Input cases are handled as follows:
- A null `err` gives an object whose getters all report absence.
- A string that is not a JSON object, including the empty string, `new JSONObject` throws `JSONException`. I catch it and return an object that keeps the original text in `getRawMessage()`, with the other fields absent. The caller can still log the message.

For the string fields I use a small helper. It returns null when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null. Using `optString` alone would turn a JSON null into the literal text "null" on Android, and into an empty string for a missing key. Neither would be distinguishable from a real value. If `svnVersion` arrives as a number, `optString` returns its text form, which is what a caller would want.

The error code needs more care. The comment ties its values to `SERVICE_*` constants that are not defined here, so I cannot pick a sentinel such as -1 and be sure no real code uses it. Instead the class records a separate `hasErrorCode()` flag.

`getErrorCode()` returns 0 when the flag is false. The code is read with `getInt` inside its own try block, after an `isNull` check. Android's `getInt` accepts a number or a numeric string such as "1" and throws for anything else. A non-numeric `errorCode` therefore leaves the flag false instead of failing the whole parse, and the service name and version are still returned.

Two example inputs show the behaviour. First, the example from the Javadoc without its `("SERVICE_*")` note, `{"serviceName":"I_CARDREADER","svnVersion":"1.0.2","errorCode":1}`. Today a listener gets only that string. With the new class, `parse` gives "I_CARDREADER" from `getServiceName()`, "1.0.2" from `getSvnVersion()`, true from `hasErrorCode()`, 1 from `getErrorCode()`, and the full input from `getRawMessage()`. Second, an `err` of `bind failed`. Hand-written code built on `new JSONObject` would throw here. `parse` returns an object whose raw message is "bind failed", whose name and version are null, and whose `hasErrorCode()` is false.

Nothing at runtime changes for existing code. `onError` keeps its signature and still receives the same string, and the `STATUS_*` constants and every `open*` method stay as they are. Only documentation around the listener changes. The `@param listener` text of `init` and the Javadoc of `OnInitListener` and `onError` now point to `Weipos.InitError#parse(String)`, so someone reading the callback finds the reader. The existing description of the JSON layout stays true and is kept.

A test should cover:
- The documented example, checking each getter.
- A JSON object missing each key in turn, giving null strings or `hasErrorCode()` false.
- `"errorCode":null` and `"errorCode":"x"`, both giving false while the other fields still parse.
- A string `errorCode` such as "2", which should give 2.
- An empty string and a non-JSON string, with the raw text kept.
- A null argument.

Such tests need a real `org.json` implementation, meaning an instrumented run or a unit test runtime that provides the platform classes. The stubbed Android jar would throw on the first `JSONObject` call.

@@ -6,6 +6,9 @@
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>
@@ -42,7 +45,8 @@
      * Init weipos to open sdk's service.
      *
      * @param context context
-     * @param listener called after SDK was initialized
+     * @param listener called after SDK was initialized; binding errors arrive at
+     *        {@link OnInitListener#onError(String)} and can be read with {@link Weipos.InitError#parse(String)}
      */
     public void init(Context context, OnInitListener listener);
 
@@ -236,6 +240,7 @@
 
     /**
      * 设备接口初始化的监听。<br/>
+     * 出错时收到的err字符串可通过{@link Weipos.InitError#parse(String)}解析。<br/>
      */
     public interface OnInitListener {
         /**
@@ -259,6 +264,8 @@
          * 
          * @param err 绑定相关的错误异常信息,err: jsonobject string like:{"serviceName":"I_CARDREADER",
          *            "svnVersion":"1.0.2","errorCode":1,("SERVICE_*")}
+         *            可用{@link Weipos.InitError#parse(String)}取得各字段，无需自行解析JSON
+         * @see Weipos.InitError
          */
         public void onError(String err);
 
@@ -267,5 +274,105 @@
          */
         public void onDestroy();
     }
+
+    /**
+     * {@link OnInitListener#onError(String)}中err字符串的解析结果。<br/>
+     * err为JSON字符串，包含serviceName、svnVersion、errorCode三个字段，
+     * 通过{@link #parse(String)}即可取得各字段。<br/>
+     * err为null、不是合法JSON或字段缺失时不抛异常，对应字段视为不存在，
+     * 原始字符串仍可通过{@link #getRawMessage()}取得。
+     */
+    public static final class InitError {
+        /** JSON字段名：服务名 */
+        public static final String KEY_SERVICE_NAME = "serviceName";
+        /** JSON字段名：服务版本 */
+        public static final String KEY_SVN_VERSION = "svnVersion";
+        /** JSON字段名：错误码 */
+        public static final String KEY_ERROR_CODE = "errorCode";
+
+        private final String rawMessage;
+        private final String serviceName;
+        private final String svnVersion;
+        private final boolean hasErrorCode;
+        private final int errorCode;
+
+        private InitError(String rawMessage, String serviceName, String svnVersion,
+                boolean hasErrorCode, int errorCode) {
+            this.rawMessage = rawMessage;
+            this.serviceName = serviceName;
+            this.svnVersion = svnVersion;
+            this.hasErrorCode = hasErrorCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * 解析onError回调收到的err字符串
+         *
+         * @param err onError收到的原始字符串，可以为null
+         * @return 解析结果，不会为null
+         */
+        public static InitError parse(String err) {
+            if (err == null) {
+                return new InitError(null, null, null, false, 0);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(err);
+            } catch (JSONException e) {
+                return new InitError(err, null, null, false, 0);
+            }
+            boolean hasCode = false;
+            int code = 0;
+            if (!json.isNull(KEY_ERROR_CODE)) {
+                try {
+                    code = json.getInt(KEY_ERROR_CODE);
+                    hasCode = true;
+                } catch (JSONException e) {
+                    // errorCode不是数字，视为没有错误码
+                }
+            }
+            return new InitError(err, stringOrNull(json, KEY_SERVICE_NAME),
+                    stringOrNull(json, KEY_SVN_VERSION), hasCode, code);
+        }
+
+        private static String stringOrNull(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * @return onError收到的原始字符串，err为null时返回null
+         */
+        public String getRawMessage() {
+            return rawMessage;
+        }
+
+        /**
+         * @return 出错的服务名，如"I_CARDREADER"；不存在时返回null
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * @return 服务版本，如"1.0.2"；不存在时返回null
+         */
+        public String getSvnVersion() {
+            return svnVersion;
+        }
+
+        /**
+         * @return err中是否带有数字形式的errorCode
+         */
+        public boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+
+        /**
+         * @return 错误码("SERVICE_*")；{@link #hasErrorCode()}为false时返回0
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
     
 }
